A level's countdown starts over at the full 20 seconds every time the screen comes back to the foreground. A player who is about to run out can switch to another app and return to a fresh clock, as often as they like, and so never lose a life. A countdown that is running when the level is paused should carry on with the time that was left, also when the system rebuilds the screen in between. A level that is left for another screen and opened again should still begin with the full time.

The weakness sits between onPause and onResume. When the fragment pauses with a timer running, onPause cancels it and sets mCountDownTimer to null, and nothing about the elapsed time is kept. When it resumes as a level with no dialog up, onResume calls startCountDown(TIME), which builds a new timer because the old one is gone. The comment in onPause even states that the full 20 seconds start again. So the clock only puts pressure on a player who never leaves the app.

With numbers: a level starts and the timer is created for 20 * 1000 + 100 = 20100 ms. The player leaves after 12700 ms, with 7400 ms to go. Today the return creates another 20100 ms timer, so the trip is worth 12700 ms. With the change, onPause notes 7400 and onResume starts a timer of 7400 ms. If the player leaves again 3000 ms later, 4400 is noted, and the total playing time remains 20100 ms however often they switch.

The obvious shortcut is to reuse mPasueTime, which already holds a saved time for restartCountDown. I prefer to leave it alone. It belongs to an explicit pause that someone later undoes, and it keeps its value after use, so onResume could not tell a fresh value from a stale one. A test also calls pauseCountDown followed by restartCountDown on a level, and that pair should keep meaning what it means now. A separate field, mLeftMillis, with zero meaning that nothing was interrupted, keeps the two stories apart.

The second question is where the remaining time comes from. mPasueTime is filled from the timer's getCurrentTime and treated as seconds. Whole seconds are too coarse here: rounding up would let a player freeze the clock by hopping in and out quickly, and rounding down would take up to a second per interruption. I also do not know what getCurrentTime returns before the first tick, and a pause straight after a resume is possible. I therefore record the end moment, mCountDownEnd, from SystemClock.elapsedRealtime when the timer is created, and subtract the present moment in onPause. That clock is not affected by the user changing the time of day.

Working in milliseconds means startCountDown can no longer be the only way in, since it takes seconds and adds 100. I keep its signature and conversion, and move the rest into startCountDownMillis. The check for lives, the check that no timer is already running and the interval of 1000 ms go there unchanged, so every existing call of startCountDown yields the same timer as before. The constructor currently receives an int expression, so the new parameter stays an int too, which avoids relying on the type it declares.

The pause can arrive when the end moment has just passed but the finish has not yet been delivered. The subtraction then gives zero or less. Zero would be read as nothing interrupted and would hand out a full clock at precisely the moment the trick pays most, so the value is held at 1 ms or more. A return in that state runs out almost at once, which is correct, because the time really was used up.

onResume uses the noted time once and then resets it, whether or not a timer was started. If a dialog is shown, no countdown starts, as today, and the leftover must not surface at some later resume. If a timer already exists by then, as may happen when something starts the clock while the fragment is still paused, the null check leaves that timer in place. When no timer was running at the pause, mLeftMillis is zero and the fragment still starts with TIME, so levels whose clock had already been stopped behave as they do now.

Rebuilding the screen, by rotation for example, creates a new fragment object, and a plain field would be lost there, leaving an equally easy way to refill the clock. onSaveInstanceState runs after onPause, so the value is ready to be stored, and onCreate reads it back with zero as the default. Level classes such as Move1Fragment and Move10Fragment already pass savedInstanceState up to super.onCreate, so the restored value reaches the base class.

Leaving a level for another screen is a different matter. That also goes through onPause with a running timer, and the navigation library may keep the fragment object on its back stack. Coming back to it later builds a new view and is a new attempt, so it should get the whole 20 seconds. Clearing mLeftMillis in onDestroyView does this. It does not disturb the rebuild case, because the state is saved before the view is destroyed.

One more path deserves care. NavigationActivity calls skipLevel on the current fragment, which probably opens the reward video while the clock is running. Closing that video early refills the countdown today; afterwards it continues where it stood, which follows from the same rule. If the video leads to the level being passed, complete is probably reached while the fragment is still paused, with no timer left to cancel. Resetting mLeftMillis in complete makes sure a passed level carries nothing over.

Subclasses that override onPause, as BasePickFragment and Move6Fragment do, need no change, since Android requires the call to super there, and BasePickFragment makes it. The same requirement covers onDestroyView. A subclass with its own onSaveInstanceState would have to call super as well for the time to survive a rebuild, which is the normal habit but still worth checking.

A test should start a level, advance the clock by 12700 ms, pause and resume, and expect the time-out after a further 7400 ms and not before. A second should do the same across a recreated activity. A third should leave for the home screen, open the level again and expect the full 20100 ms. I would also pin a pause with the clock already stopped, which must still lead to a full countdown on return, and a pause at the very end, which must lead to a prompt time-out.

@@ -11,6 +11,7 @@
 package com.sybelia.simplegamelibrary.fragment.basefragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +60,20 @@
      * back to startCountDown, which treats it as seconds.
      */
     private int mPasueTime;
+    /**
+     * Saved state key for mLeftMillis.
+     */
+    private static final String KEY_LEFT_MILLIS = "left_millis";
+    /**
+     * The elapsedRealtime moment at which the running timer ends. Only meaningful while
+     * mCountDownTimer is set.
+     */
+    private long mCountDownEnd;
+    /**
+     * Milliseconds that were left when onPause interrupted a running countdown, or 0 when none was
+     * interrupted. onResume uses it once, independently of mPasueTime.
+     */
+    private int mLeftMillis;
     protected String tipStr;
     protected CheckPointEntity mCheckPointEntity;
     private RewardVideoAD rewardVideoAD;
@@ -71,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was rebuilt: the countdown goes on from where onPause interrupted it.
+            mLeftMillis = savedInstanceState.getInt(KEY_LEFT_MILLIS, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPointnum = arguments.getInt("pointnum");
@@ -186,14 +205,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The media manager is released here and rebuilt in onResume. The timer is dropped, so
-        // onResume starts a new full 20 s countdown rather than the remaining time.
+        // The media manager is released here and rebuilt in onResume. The timer is dropped too,
+        // but the time it had left is kept, so onResume can continue the countdown.
         mMediaManager.release();
         mMediaManager = null;
         if (mCountDownTimer != null) {
+            // At least 1 ms, because 0 would count as not interrupted and give the full time.
+            mLeftMillis = (int) Math.max(1, mCountDownEnd - SystemClock.elapsedRealtime());
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already known here.
+        outState.putInt(KEY_LEFT_MILLIS, mLeftMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving for another screen ends the attempt, so coming back starts with the full time.
+        // When the screen is only rebuilt, the value has been saved before this.
+        mLeftMillis = 0;
     }
 
     @Override
@@ -208,8 +244,14 @@
             // The home screen has no countdown, nor has a level behind its pass, time-out, life or
             // clearance dialog: those stopped it, and their buttons go on from there.
             if (!(this instanceof MyHomeFragment) && !isDialogShown()) {
-                startCountDown(TIME);
-            }
+                if (mLeftMillis > 0) {
+                    startCountDownMillis(mLeftMillis);
+                } else {
+                    startCountDown(TIME);
+                }
+            }
+            // Used once: a later resume must not find an old value.
+            mLeftMillis = 0;
         }
         if (null == mMediaManager) {
             mMediaManager = new MediaManager(getContext());
@@ -229,13 +271,24 @@
 
     private void startCountDown(int time) {
 
+        // With 20, the timer runs 20 * 1000 + 100 = 20100 ms.
+        startCountDownMillis(time * 1000 + 100);
+    }
+
+    /**
+     * Starts a countdown of exactly the given length, which onResume needs to continue an
+     * interrupted one without rounding to seconds.
+     */
+    private void startCountDownMillis(int millis) {
+
 
         // With no lives left, no timer starts and the get-life dialog opens instead.
         if (mActivity.getLifrNum() > 0) {
-            // The null check keeps repeated calls from stacking timers. With 20, the timer runs 20
-            // * 1000 + 100 = 20100 ms and ticks every 1000 ms.
+            // The null check keeps repeated calls from stacking timers. The timer ticks every
+            // 1000 ms.
             if (null == mCountDownTimer) {
-                mCountDownTimer = new JumpCountDownTimer(this, time * 1000 + 100, 1000);
+                mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+                mCountDownTimer = new JumpCountDownTimer(this, millis, 1000);
                 mCountDownTimer.start();
             }
 
@@ -592,6 +645,8 @@
     public void complete(){
 
 
+        // A passed level carries no time over, even when it is passed while paused.
+        mLeftMillis = 0;
         // Harmless to call with no timer running.
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
